When feeding data to a verifier fails partway, the object carries on as if nothing had happened. The context stays live and the byte count ignores the failed slice, so a caller can go on to finish a verification whose message has an unknown gap. After a failed update, the verifier should refuse further updates and finishing calls with IllegalStateException until it is reset or initialised again. Finishing with only a signature should also report a missing context that way, instead of complaining about a null argument, as it does today after a completed verification.

The weak spot is the native update call. It runs bare, and `updated += length` follows it. If the call throws, the addition is skipped and the exception leaves the method, but `hContext` still holds the same context. Nothing records that this context has been through a failed call, so the object looks exactly as it did before the attempt.

That would be harmless if a failed native update were guaranteed to leave the context untouched, but nothing in this code says so. The call may have taken in all of the slice, some of it or none. The count claims none. From then on the Java side and the native side may disagree about which message is being verified, and the comment above the call says that `doFinal(byte[])` and `reset` both rely on that count.

Take a caller that feeds 100 bytes successfully and then 50 bytes that fail. Today `updated` stays at 100 and the context stays live. If the caller catches the exception and calls `doFinal` with a non-empty signature, `updated < 1` is false and `hContext` is not zero, so both checks pass and the native final call gives an answer about a message with an unknown end. With the new behaviour the failed update leaves both fields at zero, and the same `doFinal` throws IllegalStateException.

I see two smaller remedies and reject both. Adding `length` to the count before the native call would mark the context as used, but `doFinal` would still accept it. A separate flag for a broken context would work, but every method that touches the context would have to consult it. The class already has a way to say that there is no usable context, namely `hContext` at zero, and its header describes a throwing `doFinal` as ending in that state. Treating a failed update the same way gives callers one rule to learn: after a native failure, start again with `reset` or `init`.

There is one difference from `doFinal`. That method only zeroes the handle, probably because the native final call disposes of the context itself. I have no reason to assume the same of a failed update, so the context has to be freed explicitly. `close` already contains the sequence I need: free if live, ignore any failure, clear both fields. I move it into a private `discardContext` and call it from both places. Ignoring a free failure matters in `update` too, because the exception the caller should see is the one from the update, not a second one from the clean-up.

For detecting the failure I prefer a local boolean with a `finally` block over a catch clause. It covers errors as well as exceptions, leaves the original throwable alone, and avoids naming exception types that the native wrapper may or may not declare. On success the boolean is true, nothing is discarded, and the count grows by `length` as it does now. Only a failure of the native call itself triggers the clean-up, so a bad argument refused earlier does not cost the caller a good context.

The form of `doFinal` that takes only a signature needs attention as well. It tests `updated < 1` together with the signature, before it looks at `hContext`. Once a failed update clears both fields, that order would answer with IllegalArgumentException about a null `input`, an argument this form does not even have. The same happens today when the method is called again after a completed verification: the count is zero, so the argument error wins and the state check below it is never reached. I therefore check the signature first, then the context, then the count.

Two results must survive that reordering. A null or empty signature still gives IllegalArgumentException with the same text, whatever the state. A live context that has been fed nothing also still gives that exception and text, since the count test remains and merely comes later. The only inputs with a different outcome are non-empty signatures passed when there is no context, and those now get the exception the header comment promises.

The calling code I know of builds a verifier, initialises it with a null parameter and closes it afterwards, and that sequence behaves as before. Closing after a failed update is also safe: `discardContext` returns at once when the handle is zero, so the context is not freed twice, and `super.close()` still runs. The header and the comment on `updated` both list when the state is cleared, so they have to mention a failed update too.

A test needs a way to make the native update throw, probably a stub. It should check that the original exception reaches the caller even when freeing also fails, that a following `update` and `doFinal` throw IllegalStateException, and that `reset` makes the object usable again. Separately, it should pin a second signature-only `doFinal` as IllegalStateException, and one on a fresh context with nothing fed as IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Verifies a signature in stages over a native verify context held in hContext, with updated
  * counting the bytes fed since that context was created. init or reset creates the context, update
  * feeds slices into it, and either doFinal completes verification. Each doFinal sets hContext to
- * zero even when the native call throws, so update or doFinal needs another reset or init first,
- * or it throws IllegalStateException. close frees any live context and ignores errors from that.
+ * zero even when the native call throws, and a failed native update frees the context and clears
+ * it too, so update or doFinal then needs another reset or init first, or it throws
+ * IllegalStateException. close frees any live context and ignores errors from that.
  */
 package cn.com.brineza.wcspsdk.impl.co1;
 
@@ -44,7 +45,20 @@
         
         // Only the selected bytes reach the context, since slices are copied first; updated then
         // grows by length, and doFinal(byte[]) and reset rely on that count.
-        WCSPCO1.WCSP_CO1_VerifyUpdate(hContext, input);
+        boolean accepted = false;
+        
+        try
+        {
+            WCSPCO1.WCSP_CO1_VerifyUpdate(hContext, input);
+            accepted = true;
+        }
+        finally
+        {
+            // A failed call may have taken in part of the slice, so the context no longer stands
+            // for a known message; it is dropped, and reset or init has to create a new one.
+            if(!accepted)
+                discardContext();
+        }
         
         // 后置处理
         updated += length;
@@ -54,14 +68,18 @@
     public boolean doFinal(byte[] signatureData)
         throws WCSPException
     {
+        if(null == signatureData || signatureData.length < 1)
+            throw new IllegalArgumentException("Argument \"input\" or \"signatureData\" is null");
+        
+        // 前置检查
+        // updated is also zero when there is no context, so the context is checked before it.
+        if(0 == hContext)
+            throw new IllegalStateException("Verifier object has not been initialized");
+        
         // This form adds no data of its own, so it needs at least one earlier update and passes an
         // empty array as the last chunk.
-        if(updated < 1 || null == signatureData || signatureData.length < 1)
+        if(updated < 1)
             throw new IllegalArgumentException("Argument \"input\" or \"signatureData\" is null");
-        
-        // 前置检查
-        if(0 == hContext)
-            throw new IllegalStateException("Verifier object has not been initialized");
         
         // 调用接口
         int[] pResult = new int[]{0};
@@ -163,20 +181,7 @@
     {
         // close cannot throw, so any failure to free the context is ignored before the state is
         // cleared.
-        if(0 != hContext)
-        {
-            try
-            {
-                WCSPCO1.WCSP_CO1_FreeContext(hContext);
-            }
-            catch(Exception e)
-            {
-                // 忽略不能抛出的异常
-            }
-            
-            updated = 0;
-            hContext = 0;
-        }
+        discardContext();
         
         super.close();
     }
@@ -189,6 +194,28 @@
         super(algorithm, coService);
 
         // nothing to do
+    }
+    
+    /**
+     * Frees the current context, if there is one, and clears the state. A failure to free it is
+     * ignored, so that it cannot replace an exception already on its way to the caller.
+     */
+    private void discardContext()
+    {
+        if(0 == hContext)
+            return;
+        
+        try
+        {
+            WCSPCO1.WCSP_CO1_FreeContext(hContext);
+        }
+        catch(Exception e)
+        {
+            // 忽略不能抛出的异常
+        }
+        
+        updated = 0;
+        hContext = 0;
     }
     
     void init(PublicKey publicKey, AlgorithmParameterSpec parameter)
@@ -211,7 +238,8 @@
     //
     private long hContext = 0;
     /**
-     * Bytes fed since the current context was created; it is zero after init, reset or doFinal.
+     * Bytes fed since the current context was created; it is zero after init, reset, doFinal or a
+     * failed native update.
      */
     private long updated = 0;
 }
